Building a FlipLinkageClockCategoryInfo fails outright when clockInfoString holds malformed or empty JSON, so one bad settings string costs the user the whole flip clock category. An unusable string should give the default clock settings instead, while usable strings keep working as they do today.

The clockinfo property is initialised directly from Gson().fromJson on clockInfoString, so any parsing problem becomes a constructor failure. The comment above the property even says that a malformed string makes Gson throw there. clockInfoString is a mutable file-level variable, so nothing guarantees that it still holds valid JSON when an instance is built. CategoryFactory calls the no-argument constructor, so a bad string probably breaks the creation of categories there, although the clock could still be drawn with default settings.

There are two ways to fail. A truncated value such as {"style": makes fromJson throw JsonSyntaxException. An empty string makes fromJson return null without throwing, and Kotlin's null check then rejects that value because clockinfo is declared as a non-null FlipClockInfo. Catching the exception alone would therefore leave the empty string broken. With the fallback, both inputs yield the object parsed from DEFAULT_CLOCK_INFO, which is already the initial value of clockInfoString and so the natural substitute.

I prefer this to making clockinfo nullable, because every reader of the property would then have to deal with a missing value. I also don't want to write the default back into clockInfoString: building an instance should not change state that other code assigns. The parsing goes into a private file-level function, which keeps the initialiser to a single call and does not touch a partly constructed instance. I catch only JsonSyntaxException, the exception Gson documents for invalid JSON text, so unrelated failures still surface. If DEFAULT_CLOCK_INFO itself were broken, construction would still throw, and that is right for a programming error.

A valid string takes the same fromJson call as before, and valid but incomplete JSON such as {} still gives whatever Gson builds from it, with no merging of defaults. The property comment has to change, since it promises an exception. A test should pin down the truncated string, the empty string and the literal null, plus a valid custom string that must not be replaced by the default. It should restore clockInfoString after each case, because the variable is shared.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.miui.aod.flip.FlipClockInfo
 import com.miui.aod.flip.FlipLinkageTemplateId
 import com.miui.aod.widget.FlipLinkageClock
@@ -25,11 +26,25 @@
  */
 var clockInfoString = DEFAULT_CLOCK_INFO
 
+/**
+ * Parses the clock settings in json. Falls back to DEFAULT_CLOCK_INFO when json is malformed or
+ * when Gson finds no object in it, as with an empty string.
+ */
+private fun parseClockInfo(json: String): FlipClockInfo {
+    val gson = Gson()
+    val parsed: FlipClockInfo? = try {
+        gson.fromJson(json, FlipClockInfo::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+    return parsed ?: gson.fromJson(DEFAULT_CLOCK_INFO, FlipClockInfo::class.java)
+}
+
 class FlipLinkageClockCategoryInfo(categoryName: String = "Flip_Linkage") : LinkageClockCategoryInfo(categoryName) {
     /**
-     * Parsed once at construction. A malformed clockInfoString makes Gson throw here.
+     * Parsed once at construction. An unusable clockInfoString gives the default settings.
      */
-    private var clockinfo: FlipClockInfo = Gson().fromJson(clockInfoString, FlipClockInfo::class.java)
+    private var clockinfo: FlipClockInfo = parseClockInfo(clockInfoString)
 
     /**
      * Evaluated on every access from the already parsed clockinfo.
